A single malformed step in a directions response currently wipes out everything after it. If one step lacks its polyline, has a non-string "points" value, or carries a truncated encoded string, parsing stops. The route being walked and every later route are lost, and the failure is only sometimes printed. The parser should keep every route it can still draw. When a route's step-by-step detail is unusable but the route still carries an overview polyline, that coarser line should be drawn instead. A bad polyline string should never end the whole parse.

Today `parse` wraps the whole walk over "routes", "legs" and "steps" in one try block. Each step's points are read with a chain of casts and `get` calls: `(String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points")`. A missing key throws `JSONException`. A wrong type throws `ClassCastException`, which lands in the empty `catch (Exception e)`. Either way control leaves the outer loop. Only routes already added survive. The comments in the loop say this outright: a failing route is dropped, and so is everything after it.

`decodePoly` has the same fragility in a quieter form. Both of its do-while loops call `encoded.charAt(index++)` with no bound check. The outer `while (index < len)` only guards the start of a point, so a string that ends partway through a value, or between the latitude and longitude, runs past the end. That throws `StringIndexOutOfBoundsException`, which is swallowed by the generic catch and again ends the whole parse. Characters outside the encoding's range are not rejected either. A character below '?' gives a negative `b`, which exits the loop and folds garbage bits into the value.

I want failure to stay local to one route. I also want a broken route to have a second chance. Directions responses carry an "overview_polyline" object on each route with its own "points" string. It is coarser than the concatenated step polylines but describes the same path. So the walk becomes a sequence of tolerant reads. I use `optJSONObject` and `optJSONArray` for the route, each leg and each step. A small helper, `pointsOf`, returns a polyline object's "points" only when it really is a string, and null otherwise, including for `JSONObject.NULL`. `decodePoly` returns null instead of throwing when the string is truncated or holds an out-of-range character. A `complete` flag tracks whether every leg and step was read. If any piece is missing, the walk breaks out and `overviewPath` tries the overview polyline. If that fails as well, the route is skipped and the loop moves on.

I considered a per-route try/catch around the existing loop. It would fix the abort-everything problem with fewer touched lines. But it re-indents the whole legs and steps walk anyway, and it leaves control flow resting on exceptions from casts. The opt-style reads say in the code which shapes are tolerated. They also make it explicit that a null from `decodePoly` means "unusable" rather than "empty". I also rejected skipping only the bad step and carrying on. That leaves a silent gap in the drawn line, where one segment jumps straight across whatever the missing step covered. Falling back to the overview keeps the drawing continuous.

The step decode and the overview decode both need to turn a `List<LatLng>` into maps of "lat" and "lng". So I move the point loop into `addPoints`. The step walk and `overviewPath` then share it, and the key names and the `Double.toString` formatting stay identical for both sources.

In `decodePoly`, each do-while gets a check before `charAt` that returns null once `index >= len`. After computing `b`, I reject anything below 0 or above 0x3f, meaning characters below '?' or above '~'. Returning null rather than a partial list matters here. A partial step would quietly shorten the route, while null lets the caller choose the overview. The Javadoc has to change to document the null result, and the header comment should mention the fallback. The two loop comments about the whole parse ending become false and need rewriting.

Take the encoded string "EE". 'E' is 69, and 69 minus 63 gives 6. That is below 0x20, so the chunk ends with result 6, which has a clear low bit and decodes to 3. The same happens for the longitude, so the point is 3 / 1E5 on each axis, 0.00003 and 0.00003. This decodes exactly as before under both the present and the new lines. Now take "E" alone. Today the latitude decodes, then the longitude loop calls `charAt(1)` on a one-character string and throws, and `parse` returns whatever routes preceded this one. With the change, `decodePoly` returns null. The step marks its route incomplete, and the route's overview polyline is used if present. For "E`", the backquote gives 33, which is at least 0x20, so the loop wants another chunk. Index 2 is at the end, so the new code returns null instead of throwing.

Now a whole response. Route 0 is well formed. Route 1 has a step whose "polyline" is an empty object but a valid "overview_polyline". Route 2 is well formed. Today the `get("points")` on route 1 throws `JSONException`, the trace is printed, and the result holds only route 0. Afterwards the result holds three paths: route 0 from its steps, route 1 from its overview, and route 2 from its steps, in the original order.

The differences a caller could notice are the following. More routes come back. A route's path may come from its overview, so it is coarser than a step-built one. A route with neither usable steps nor a usable overview is left out, so list position no longer necessarily matches the response index. Before, the list was always a prefix of the response. Now a gap can fall in the middle, and code that pairs a path with another per-route field by index would need to know that. A missing "routes" array still throws from `getJSONArray` inside the try, so that case still prints the trace and returns an empty list, as before. A route whose legs contain no steps still yields an empty path, because `complete` stays true and nothing is appended.

The loop condition is `complete && j<jLegs.length()`, so a null `jLegs` is never dereferenced: `complete` starts false in that case and short-circuits. A break from the step loop sets `complete` false, and that also ends the leg loop on its next check. A non-object entry in "routes" is skipped. Before, it was cast and aborted the parse.

Tests should cover a well-formed response and check that its output is unchanged. They should cover a missing "points", a non-string "points", and a truncated polyline in the middle route, checking that the overview is used and later routes survive. They should cover a route with no usable overview, checking that it is skipped while its neighbours remain. Finally, a direct decode of "EE", "E" and a string containing a character below '?' should show one point, null and null respectively.

@@ -2,7 +2,9 @@
  * Turns a directions-style JSON response into drawable paths. For each entry in "routes" it walks
  * every leg and step, decodes each step's encoded "polyline.points" string into coordinates with
  * decodePoly, and appends each point as a map of "lat" and "lng" strings. The points of one route
- * are flattened into a single list in leg and step order, giving one list per route.
+ * are flattened into a single list in leg and step order, giving one list per route. A route whose
+ * legs or steps cannot all be read falls back to its "overview_polyline"; a route with neither is
+ * skipped without affecting the others.
  */
 package gal.xunta.transportepublico.utils.maps;
 
@@ -27,29 +29,44 @@
             jRoutes = jObject.getJSONArray("routes");
             /** Traversamos todas las rutas */
             for(int i=0;i<jRoutes.length();i++){
-                jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute = jRoutes.optJSONObject(i);
+                if (jRoute == null) {
+                    continue;
+                }
+                jLegs = jRoute.optJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                boolean complete = jLegs != null;
                 /** Traversamos todas las piernas */
-                for(int j=0;j<jLegs.length();j++){
-                    jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
+                for(int j=0;complete && j<jLegs.length();j++){
+                    JSONObject jLeg = jLegs.optJSONObject(j);
+                    jSteps = jLeg != null ? jLeg.optJSONArray("steps") : null;
+                    if (jSteps == null) {
+                        complete = false;
+                        break;
+                    }
                     /** Traversamos todos los pasos */
                     for(int k=0;k<jSteps.length();k++){
-                        // A missing key or a non-string value throws here, and the catches end the
-                        // whole parse; routes already added are kept.
-                        String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> points = decodePoly(polyline);
+                        // A missing or malformed step stops this route's walk and marks it
+                        // incomplete; the other routes are unaffected.
+                        JSONObject jStep = jSteps.optJSONObject(k);
+                        String polyline = pointsOf(jStep != null ? jStep.optJSONObject("polyline") : null);
+                        List<LatLng> points = polyline != null ? decodePoly(polyline) : null;
+                        if (points == null) {
+                            complete = false;
+                            break;
+                        }
                         /** Traversamos todos los puntos */
-                        for(int l=0;l<points.size();l++){
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(points.get(l).latitude) );
-                            hm.put("lng", Double.toString(points.get(l).longitude) );
-                            path.add(hm);
-                        }
+                        addPoints(path, points);
                     }
                 }
-                // A route is added only after all its legs finish, so a route that fails partway
-                // is dropped entirely.
-                routes.add(path);
+                // A route whose steps cannot all be read falls back to its "overview_polyline";
+                // if that cannot be read either, the route is skipped.
+                if (!complete) {
+                    path = overviewPath(jRoute);
+                }
+                if (path != null) {
+                    routes.add(path);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,7 +76,45 @@
     }
 
     /**
-     * Decodes an encoded polyline string into a list of coordinates
+     * Returns the encoded "points" string of a polyline object, or null when it has none
+     */
+    private String pointsOf(JSONObject jPolyline) {
+        if (jPolyline == null) {
+            return null;
+        }
+        Object points = jPolyline.opt("points");
+        return points instanceof String ? (String) points : null;
+    }
+
+    /**
+     * Builds a route's path from its "overview_polyline", or null when that cannot be decoded
+     */
+    private List<HashMap<String, String>> overviewPath(JSONObject jRoute) {
+        String polyline = pointsOf(jRoute.optJSONObject("overview_polyline"));
+        List<LatLng> points = polyline != null ? decodePoly(polyline) : null;
+        if (points == null) {
+            return null;
+        }
+        List<HashMap<String, String>> path = new ArrayList<>();
+        addPoints(path, points);
+        return path;
+    }
+
+    /**
+     * Appends each point to the path as a map of "lat" and "lng" strings
+     */
+    private void addPoints(List<HashMap<String, String>> path, List<LatLng> points) {
+        for(int l=0;l<points.size();l++){
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(points.get(l).latitude) );
+            hm.put("lng", Double.toString(points.get(l).longitude) );
+            path.add(hm);
+        }
+    }
+
+    /**
+     * Decodes an encoded polyline string into a list of coordinates, or returns null when the
+     * string is truncated or holds a character outside the encoding's range
      */
     private List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
@@ -71,7 +126,13 @@
             do {
                 // Each character minus 63 gives a 6-bit chunk; its low 5 bits carry data, least
                 // significant first, and the 0x20 bit means another chunk follows.
+                if (index >= len) {
+                    return null;
+                }
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    return null;
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -83,7 +144,13 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    return null;
+                }
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    return null;
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
